The standard deviation indicator is slow on long series. For every plotted point it reads the whole window twice: once to get the mean and once to sum the squared gaps. The cost therefore grows with the period times the number of points, and a full recalculation starts from the first point. The moving-average code also repeats its own copy of the price-field selection.

Each base value should be read only once, and each point should cost about the same whatever the period. The plotted values must stay the same up to rounding. Points where a read fails must fail exactly as they do now.

Today addPoints walks from startIndex to the last data point. For each index that has a full window it calls calculateStdev(i, ind). That method first asks simpleMovingAverage for the window mean, which reads period values. It then reads the same period values again through getFieldValue to sum the squared gaps. With period 5 over 1000 points, the 996 plotted points cost about 9960 reads. Almost all of those reads fetch values that were already read for the previous point. A large period on a long tick series multiplies that cost directly.

The fix is a sliding window. When the window moves from index i-1 to index i, one value leaves and one enters. The running sum changes by newest minus oldest. The sum of squared gaps, M2, can also be updated in constant time. Write M2 as Q - S²/n. The difference between two neighbouring windows then factors into (newest - oldest) times (newest + oldest - newMean - oldMean). This form is numerically much kinder than keeping a raw sum of squares, because it never subtracts two large nearly equal numbers.

Only the last period values are needed, so I keep them in a ring of period slots. The value at index i lives in slot (i - windowStart) % period. Before a new value overwrites its slot, that slot holds exactly the value that is leaving the window, because i - period and i fall in the same slot. The oldest value of the window ending at i therefore sits in the next slot, (slot + 1) % period.

Rolling updates can still collect rounding error over thousands of points. The factored update can also dip a hair below zero when the values are nearly equal. So every period points, counted from the first plotted point, I rebuild the sum and the squared gaps from the ring. I walk it from the oldest slot so the additions run in chronological order. Between rebuilds, a negative M2 is clamped to zero before the square root. The rebuild costs period operations once per period points, which keeps the amortised cost constant. It also bounds any drift to one period's worth of updates.

At the first plotted point and at every rebuild, the arithmetic matches what calculateStdev does. The sum is built oldest to newest, as simpleMovingAverage does. The mean is that sum divided by period. The gaps are squared with Math.pow in the same order, and the result goes through the same square root and deviation multiply. Those points should therefore agree bit for bit with the old output. Points in between may differ only in the last bits.

A worked example with period 3 over 1, 2, 3, 4. At index 2 the old code gives a mean of 2, squared gaps of 2 and sqrt(2/3), about 0.816. At index 3 it gives a mean of 3, squared gaps of 1 + 0 + 1 = 2, and again about 0.816. The new code fills the ring with 1, 2, 3 and gets a sum of 6, a mean of 2 and an M2 of 2 for index 2. At index 3 the slot is 0, the oldest value is 1 and the newest is 4. The sum becomes 9 and the mean 3. M2 gains (4 - 1)(4 - 3 + 1 - 2) = 0 and stays 2, which again gives about 0.816.

A second example, period 3 over 1, 2, 3, 4, 10. At index 4 the old code averages 3, 4, 10 to about 5.667, and its squared gaps total about 28.667. On the rolling side, index 4 uses slot 1, whose oldest value is 2. The sum moves from 9 to 17 and the mean from 3 to about 5.667. M2 grows by 8 × (10 - 5.667 + 2 - 3), about 26.667, to about 28.667. Both give a deviation near 3.091.

The failure behaviour needs care. simpleMovingAverage swallows exceptions, but calculateStdev then calls getFieldValue on the same indices without a catch. So in practice a failing read escapes addPoints at the first point whose window contains the bad index. Earlier points are already plotted by then. If I loaded the whole series up front, a failure would come before anything is plotted, and a caller would notice. Instead I read lazily. The first full window is read before the first point is plotted, which the old code also does. After that, each index i is read just before point i is plotted. That is the only index the old code had not already read successfully, so failures surface at the same place.

The entry conditions carry over directly. The old loop starts at startIndex and skips indices below period - 1. The new code starts at the larger of the two and returns early when that lies at or past the data count. For period 5 the first point is still at index 4, covering indices 0 to 4. windowStart is that first index minus period plus one, which is never negative. Period 1 also works: the ring has one slot, every step is a rebuild, and each point's deviation is 0 times the deviation count, as before.

The check against Double.MAX_VALUE before addDataToIndicator stays. I move it into a small plotting helper used by both the first point and the loop, so plotting stays in one place. The final square root and deviation multiply become a shared helper too. calculateStdev returns through it, so the single-point path and the sliding path cannot drift apart in how they scale.

I considered simply caching the values in a full-length array and leaving calculateStdev in the loop. That halves nothing meaningful, because each point still does two passes over the window. I also considered keeping a running sum of squares and using Q/n - mean². That is cheaper to write but loses precision badly for prices far from zero, which is the normal case here. The factored update plus periodic rebuild avoids both problems.

calculateStdev is protected and probably worth keeping for subclasses or single-point use, so it stays. Its comment gains a sentence saying addPoints no longer calls it per point. simpleMovingAverage keeps its catch-and-divide behaviour, as its comment describes. Its duplicated chain of series checks becomes a call to getFieldValue, which makes the same choices for every series code and for indicator bases. An unknown series code still adds nothing. The file header comment describes the calculation flow and has to be rewritten, because it now says calculateStdev runs per index.

The indicator calculator constructs this class with a chart and a base handle. Nothing in the constructor, parameters or getParamString changes, so that call is unaffected. Parameter order and meaning stay the same, so saved settings are untouched.

A test should compare the new addPoints against calculateStdev at every index for a long, noisy series with prices around a large offset. The results should match exactly at the first point and at every period-th point after it, and within a tight relative tolerance elsewhere. It should also cover a constant series, which must plot zeros, never NaN. Other cases to pin down are period 1, a startIndex beyond period - 1, a series shorter than the period, which must plot nothing, and an indicator base.

@@ -1,9 +1,12 @@
 /*
  * Computes a standard-deviation indicator over a sliding window of a base graph's prices or
  * another indicator's values, scaled by a whole-number deviation count. addPoints loads period,
- * deviation and price field through setLocalVars. It then calls calculateStdev for each index that
- * has a full window. That method takes the window mean from simpleMovingAverage and each window
- * value from getFieldValue, and the results are plotted against the base graph's dates.
+ * deviation and price field through setLocalVars. It then reads each value once through
+ * getFieldValue into a ring of period slots and slides the window along the base graph, updating
+ * the running sum and the sum of squared gaps as one value enters and one leaves, and rebuilding
+ * both from the ring every period points. The results are plotted against the base graph's dates.
+ * calculateStdev still computes a single point from scratch, with the window mean from
+ * simpleMovingAverage.
  */
 package tormedor.chart;
 
@@ -52,7 +55,8 @@
 	/**
 	 * Population deviation, dividing the squared gaps by period and not period - 1. For period 3
 	 * over 1, 2, 3 the mean is 2, the squares sum to 2, and sqrt(2 / 3) is about 0.816 before the
-	 * multiply by deviation.
+	 * multiply by deviation. addPoints does not call this per point; it keeps the same sums
+	 * incrementally and agrees with this method up to rounding.
 	 */
 	protected double calculateStdev(int CurrentDataPoint, boolean ind) {
 		SimpleMovingAverage = simpleMovingAverage(CurrentDataPoint, ind);
@@ -61,9 +65,20 @@
 			Value = getFieldValue((CurrentDataPoint - period + i), series, ind);
 			ReturnValue += Math.pow((Value - SimpleMovingAverage), 2);
 		}
-		return (Math.sqrt(ReturnValue / period)) * deviation;
-	}
-
+		return windowDeviation(ReturnValue);
+	}
+
+	/**
+	 * Turns the summed squared gaps of one full window into the plotted value, shared by
+	 * calculateStdev and addPoints so both scale the same way.
+	 */
+	private double windowDeviation(double squaredGaps) {
+		return (Math.sqrt(squaredGaps / period)) * deviation;
+	}
+
+	/**
+	 * Reads one window value; every read of the base graph in this class goes through here.
+	 */
 	protected double getFieldValue(int index, int series, boolean ind) {
 		double value = 0;
 
@@ -87,27 +102,13 @@
 
 	/**
 	 * An exception while reading a price ends the sum early, but the division by period still
-	 * runs.
+	 * runs. addPoints keeps its own running sum and does not call this.
 	 */
 	private double simpleMovingAverage(int point, boolean ind) {
 		double value = 0;
 		try {
 			for (int i = 0; i < period; i++)
-				if (!ind) {
-					if (series == CLOSE)
-						value += PriceChart.getYValue(baseHandle, point - period + i + 1);
-					else {
-						if (series == HIGH)
-							value += PriceChart.getHigh(baseHandle, point - period + i + 1);
-						else if (series == LOW)
-							value += PriceChart.getLow(baseHandle, point - period + i + 1);
-						else if (series == OPEN)
-							value += PriceChart.getOpen(baseHandle, point - period + i + 1);
-					}
-				}
-
-				else
-					value += PriceChart.getYValue(baseHandle, point - period + i + 1);
+				value += getFieldValue(point - period + i + 1, series, ind);
 		} catch (Exception e) {
 		}
 
@@ -116,9 +117,29 @@
 		return value;
 	}
 
+	/**
+	 * Adds up a full window held in ring order, walking from the oldest slot so the additions
+	 * run from the earliest value to the latest, as simpleMovingAverage does.
+	 */
+	private double windowSum(double[] window, int oldestSlot) {
+		double total = 0;
+		for (int k = 0; k < period; k++)
+			total += window[(oldestSlot + k) % period];
+		return total;
+	}
+
+	/**
+	 * Sums the squared gaps from mean over a full window held in ring order, oldest first, in
+	 * the same way calculateStdev does.
+	 */
+	private double squaredGaps(double[] window, int oldestSlot, double mean) {
+		double total = 0;
+		for (int k = 0; k < period; k++)
+			total += Math.pow((window[(oldestSlot + k) % period] - mean), 2);
+		return total;
+	}
+
 	public void addPoints(int startIndex) {
-
-		double value = 0;
 
 		boolean ind = false;
 		// An indicator base is read through getYValue alone, whatever price field is selected.
@@ -126,16 +147,55 @@
 
 		setLocalVars();
 
-		for (int i = startIndex; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {
-			// Skips points without a full window; with period 5 the first value is at index 4,
-			// covering indices 0 to 4.
-			if (i >= period - 1) {
-				value = calculateStdev(i, ind);
-				if (value != Double.MAX_VALUE)
-					PriceChart.addDataToIndicator(indHandle, PriceChart.getDate(baseHandle, i), value);
+		int count = PriceChart.getNumOfDataPoints(baseHandle);
+		// Skips points without a full window; with period 5 the first value is at index 4,
+		// covering indices 0 to 4.
+		int first = Math.max(startIndex, period - 1);
+		if (first >= count)
+			return;
+
+		// The window is kept in a ring of period slots; the value at index i sits in slot
+		// (i - windowStart) % period, so the slot a new value takes holds the value leaving.
+		int windowStart = first - period + 1;
+		double[] window = new double[period];
+		for (int i = windowStart; i <= first; i++)
+			window[i - windowStart] = getFieldValue(i, series, ind);
+
+		double sum = windowSum(window, 0);
+		double mean = sum / period;
+		double squares = squaredGaps(window, 0, mean);
+		plotPoint(first, squares);
+
+		for (int i = first + 1; i < count; i++) {
+			int slot = (i - windowStart) % period;
+			double oldest = window[slot];
+			double newest = getFieldValue(i, series, ind);
+			window[slot] = newest;
+
+			if ((i - first) % period == 0) {
+				// Rebuilds the sums from the stored window every period points so rounding
+				// from the sliding updates cannot build up over a long series.
+				int oldestSlot = (slot + 1) % period;
+				sum = windowSum(window, oldestSlot);
+				mean = sum / period;
+				squares = squaredGaps(window, oldestSlot, mean);
+			} else {
+				double oldMean = mean;
+				sum += newest - oldest;
+				mean = sum / period;
+				squares += (newest - oldest) * (newest - mean + oldest - oldMean);
+				if (squares < 0)
+					squares = 0;
 			}
-		}
-
+			plotPoint(i, squares);
+		}
+
+	}
+
+	private void plotPoint(int index, double squares) {
+		double value = windowDeviation(squares);
+		if (value != Double.MAX_VALUE)
+			PriceChart.addDataToIndicator(indHandle, PriceChart.getDate(baseHandle, index), value);
 	}
 
 	public void add() {
